The size of the emoticon images in this edit box is decided once, when the view is created: from the Emojicon styleable attribute, or from the text size the view has at that moment. After that, nothing can change it. If a screen later changes the text size, or wants larger or smaller emoticons, the images already in the box stay at the old size. Setting the same text again to refresh them can also stack a second image over a token that already has one. Please make the emoticon size readable and changeable at runtime. Changing it should redraw the emoticons already in the box at the new size and keep the cursor or selection where it was.

Today `textSize` is written in only two places. The one-argument constructor copies `super.getTextSize()`. The attribute constructors go through `loadAttributes`, which reads index 0 of the Emojicon styleable and falls back to `getTextSize()`. From then on it only feeds `replaceEmoticons`, where every `c` drawable is built at that size, and the `b_2.a` call at the end of `setText`. There is no setter and no getter. A screen that calls `setTextSize` later, or wants bigger emoticons in one particular input, cannot make this view follow.

The one way a caller could try to redraw is to pass the view's own text back into `setText`. That goes wrong. `replaceEmoticons` wraps the incoming text in a `SpannableStringBuilder`, which copies every span already on it, including the old `EmoteImageSpan`s. It then sets a new span over the same token, so each refresh piles another image span onto the range. The existing loop already does this when the loader returns the same string twice, because every equal entry sets its own span.

I want a public pair, `getEmoticonSize()` and `setEmoticonSize(int)`. Callers have to call these by name, so the names matter. The setter stores the new size and pushes the current text back through the normal `setText` path. That path does the token matching, builds the drawables and calls `b_2.a` with the size. There is no second code path to keep in step, and the auxiliary call receives the new size just as it would after any other `setText`.

The other route the code suggests is overriding `setTextSize` so the emoticons always follow the font. I don't want that. The styleable attribute exists so a layout can choose an emoticon size that differs from the text, and tying the two together would silently override that choice. An explicit setter leaves that decision with whoever uses the view. For the case where someone does want the emoticons to match the font again, a value of zero or less means "use the current `getTextSize()`". That is the same fallback `loadAttributes` already uses.

To stop span stacking, `replaceEmoticons` needs to clear an older `EmoteImageSpan` before it sets a new one over a matched token. I considered removing every `EmoteImageSpan` in the builder up front. That would also strip images a caller attached deliberately to ranges the loader does not know, and that behaviour change is not wanted. So a small helper, `removeEmoteSpans`, removes only spans of that class whose start and end are exactly the match's bounds. It is called once per match, and only when a loaded emoticon actually equals the token. A token with no loaded emoticon keeps whatever it came with, as it does today. The `cleared` flag keeps duplicate loader entries from removing each other's spans, so their behaviour stays as it is now.

The setter copies `getText()` into a fresh `SpannableStringBuilder` before handing it to `setText`. Handing the view its own live `Editable` is risky, and the copy makes the input plain data, just like the strings callers pass today. `setText` resets the cursor, so the setter reads `getSelectionStart()` and `getSelectionEnd()` first and restores them afterwards. Both are clamped to `length()` in case the text changes length, and the restore is skipped if either is negative, which is how a missing selection is reported. If the new size equals the current one, the setter returns early and the user's text is left alone.

Empty text needs no special case. `setText` already sends null or empty text to `super.setText` unchanged and still calls `b_2.a`. After the setter runs, an empty box has selection (0, 0) and the new size is stored for whatever text comes next.

Here is an example. Say the box holds "hi[smile]", the loader returns an entry whose `b()` is "[smile]", and `textSize` is 40. The token runs from index 2 to 9, so one image span at 40 px covers 2..9. Today the only refresh is `setText(getText())`, which leaves the 40 px span in place and adds a second 40 px span over 2..9, with no way to reach 60. With the new code, `setEmoticonSize(60)` stores 60. The rebuild finds the copied 40 px span with exactly bounds 2..9, removes it, and sets one 60 px span there. A cursor that was at 9 goes back to 9.

Second example: `setEmoticonSize(0)` on a view whose text size is 48 px stores 48 and redraws at 48. Calling `setEmoticonSize(48)` again returns without touching the text.

What callers do today keeps working. `setText("")`, `setText(desc)` and `setText(myComment)` receive spanless strings, so the new removal step finds nothing. Those tokens get exactly the spans they get now, at the size fixed at construction. The file header comment needs a sentence about the runtime size, and the field gets a short note that it is the emoticon size rather than the font size. A test should pin down three things. After a resize there is exactly one `EmoteImageSpan` per known token, at the new size. An unknown bracketed token keeps its foreign span. A non-positive argument falls back to the view's text size.

@@ -2,7 +2,8 @@
  * An EditText that, each time text is set, turns bracketed tokens like [abc] that equal a loaded
  * emoticon's string into image spans drawn at textSize. textSize comes from the Emojicon styleable
  * when attributes are given and from the view's own text size otherwise. After the text is set,
- * the resulting text and textSize are passed to b_2.a.
+ * the resulting text and textSize are passed to b_2.a. The emoticon size can be read and changed
+ * later through getEmoticonSize and setEmoticonSize; changing it redraws the current text.
  */
 package com.tormelia.common.view;
 
@@ -25,6 +26,7 @@
 
 public class EmoteEditText extends EditText {
 	private Context context;
+	/** 表情图片的绘制尺寸（像素），不一定等于文字大小 */
 	private int textSize;
 
 	public EmoteEditText(Context context) {
@@ -66,6 +68,35 @@
 	}
 
 	/**
+	 * 返回表情图片的绘制尺寸（像素）
+	 */
+	public int getEmoticonSize() {
+		return textSize;
+	}
+
+	/**
+	 * 设置表情图片的绘制尺寸（像素），并按新尺寸重新绘制当前文本中的表情。
+	 * 小于等于0时使用当前文字大小。
+	 * @param size	尺寸
+	 */
+	public void setEmoticonSize(int size) {
+		int newSize = size > 0 ? size : (int) getTextSize();
+		if (newSize == textSize) {
+			return;
+		}
+		textSize = newSize;
+		int selStart = getSelectionStart();
+		int selEnd = getSelectionEnd();
+		CharSequence current = getText();
+		setText(current == null ? null : new SpannableStringBuilder(current),
+				TextView.BufferType.EDITABLE);
+		int length = length();
+		if (selStart >= 0 && selEnd >= 0) {
+			setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+		}
+	}
+
+	/**
 	 * 用于表情匹配的正则表达式
 	 */
 	private Pattern emoticonPattern() {
@@ -85,9 +116,15 @@
 			while (matcher.find()) {
 				// Each match is compared against every emoticon EmoticonLoader returns, so the
 				// cost grows with matches times emoticons; every equal entry sets a span over the
-				// match's start and end.
+				// match's start and end, after any image span already covering exactly that range
+				// has been removed once, so redrawing does not stack images.
+				boolean cleared = false;
 				for (a_2 emoticon : EmoticonLoader.loadEmoticons(context)) {
 					if (emoticon.b().equals(matcher.group())) {
+						if (!cleared) {
+							removeEmoteSpans(builder, matcher.start(), matcher.end());
+							cleared = true;
+						}
 						int resId = emoticon.a();
 						builder.setSpan(new EmoteImageSpan(
 								new c(context, resId, textSize)
@@ -104,4 +141,18 @@
 			return text;
 		}
 	}
+
+	/**
+	 * 移除恰好覆盖指定范围的表情图片
+	 * @param builder	文本
+	 * @param start	起始位置
+	 * @param end	结束位置
+	 */
+	private void removeEmoteSpans(SpannableStringBuilder builder, int start, int end) {
+		for (EmoteImageSpan old : builder.getSpans(start, end, EmoteImageSpan.class)) {
+			if (builder.getSpanStart(old) == start && builder.getSpanEnd(old) == end) {
+				builder.removeSpan(old);
+			}
+		}
+	}
 }
